When the item query throws, the item list dialog stays open with no list, although an error result closes it. A cancelled load also carries on as if it had merely failed, and can crash if the host is already detached. A failed load should close the dialog. A cancelled load should stop silently and report its cancellation to the caller. The progress dialog should close in every case.

The catch around the query turns every exception into a null result, and the code after it only acts on the item list dialog when `result != null`. If `query()` throws an `IOException` with the message "timeout", the message is shown as a toast and the progress dialog closes. `dismiss()` is never reached, though, so the user is left with an open dialog whose list is never filled. A result with `isError` set does reach `dismiss()`, so the two kinds of failure end differently for no good reason.

Cancellation takes the same path. The `CancellationException` is swallowed, and the next statement reads `host.parentFragmentManager`. That getter throws `IllegalStateException` once a fragment is detached, which is a likely state if the load was cancelled because the host was destroyed. For such a load, the present lines replace a harmless cancellation with a real exception. With the new lines, the `CancellationException` itself leaves `loadItems` and nothing after the `try` runs.

Rethrowing alone would skip the progress cleanup, so I move that cleanup into a `finally` block, which covers success, failure and cancellation. It looks up the progress fragment through `fm`, the manager obtained at the start, so it no longer depends on the host still being attached. Simply calling `dismiss()` for every null result would be shorter, but it would still hide the cancellation from callers and keep the unsafe lookup. After a real failure, the "timeout" example now closes the dialog and then shows its toast. A failure with a blank message closes it without a toast, because the toast rule stays as it is.

`ColumnFilter` also calls `loadItems`, so it now sees a cancellation instead of a normal return. That is the usual coroutine contract, but it is worth checking that no cleanup there relies on the return. Tests should pin down that a throwing query dismisses the dialog, that an error result still does, and that cancelling with a detached host closes the progress dialog and raises only `CancellationException`.

@@ -69,8 +69,9 @@
                 ColumnValuesQuery(host, mode, column, item).query()
             }
         } catch (e: Exception) {
-            // Cancellation stays silent; other failures are printed and, when they carry a
-            // message, shown as a long toast posted to the main thread.
+            // Cancellation shows nothing and is passed on to the caller; other failures are
+            // printed and, when they carry a message, shown as a long toast posted to the main
+            // thread.
             if (e !is CancellationException) {
                 val activity = host.mActivity
                 try {
@@ -82,16 +83,21 @@
                     }
                 } catch (_: Exception) {
                 }
+            } else {
+                throw e
             }
-            // A null result skips both branches below, so the list is never filled.
+            // A null result closes this dialog below, as there is no list to show.
             null
+        } finally {
+            // Runs after success, failure and cancellation, so the progress dialog does not outlive
+            // the load. The host may be detached by now, so its fragment manager is not read again.
+            val progressFragment = fm.findFragmentByTag("DIALOG_PROGRESS") as? DialogFragment
+            progressFragment?.dialog?.let { progressFragment.onDismiss(it) }
         }
 
-        val progressFragment = host.parentFragmentManager.findFragmentByTag("DIALOG_PROGRESS") as? DialogFragment
-        // Runs after both success and failure, so the progress dialog does not outlive the load.
-        progressFragment?.dialog?.let { progressFragment.onDismiss(it) }
-
-        if (result != null) {
+        if (result == null) {
+            dismiss()
+        } else {
             if (result.isError) {
                 Toast.makeText(host.mActivity, result.message, Toast.LENGTH_SHORT).show()
                 dismiss()
